When this class answers "no notch", "not MIUI 6+" or "unknown ROM", the log rarely shows why. Reflective property reads print bare stack traces with no property name or tag. Version strings that fail to parse are dropped silently. The notch checks log vendor failures at error level without the exception, while a missing vendor class, which is normal on most devices, still shows up as an error. Nothing records which ROM was detected or which check found a notch. Every return value should stay as it is today.

The class answers two kinds of questions: which vendor ROM the device runs, and whether the screen has a notch. Almost every answer comes from a fallible source: a shell getprop call, reflection on android.os.SystemProperties, or reflection on vendor classes. Each failure is turned into a quiet default: an empty string, 0 or false. That is the right behaviour for callers. It is the wrong behaviour for someone reading logcat to work out why a bar is laid out wrongly on a particular phone, because the logs carry almost nothing to explain the answer.

The weaknesses sit in a few clear places. In getSystemProperty the catch-all calls e.printStackTrace(). That goes to stderr with no tag, and it does not name the property being read. isMIUI, isEMUI and getDisplayId all funnel through this method, so one failing reflection looks the same for all of them. getInt has the same problem five times over: five catch blocks, each calling e.printStackTrace(), and none of them mentions the key. The only key passed in from this class is ro.miui.notch, but getInt is public and may be called with other keys.

The version parsers are worse, because they say nothing at all. isMIUI6Later catches NumberFormatException into a variable named ignored. For a value such as "V12.5", substring(1) gives "12.5", Integer.valueOf throws, and the method returns false with no trace. The caller then treats a current MIUI as pre-6. isFlymeOS4Later and isFlymeOS5 do the same with their fixed-position digit extraction, which depends on the display id having exactly the expected layout. A misparse there is also silent.

The notch helpers log, but badly. hasNotchAtHuawei and hasNotchAtVivo call Log.e under the "StatusBarUtil" tag with only the exception class name in the message, such as "hasNotchAtHuawei Exception". The exception is never attached. When the vendor call itself throws, the InvocationTargetException and its cause are lost. At the same time, ClassNotFoundException is logged at error level. That exception is the expected result on every device from another vendor, so a normal phone prints two error lines each time hasNotchScreen runs. The final catch (Throwable ignored) logs nothing, so a NoClassDefFoundError or similar linkage error disappears completely.

Finally, check() fills the sName/sVersion cache once per process and never reports what it found. It also never says when it fell back to the upper-cased manufacturer. hasNotchScreen is a single boolean expression, so nobody can tell which of the four checks produced a true.

My plan is to keep every return value, every catch structure and every default exactly as they are, and change only what gets written to the log. For property reading I use the existing LOG_TAG ("Rom"), which the class already uses in getProp. For the notch helpers I keep the "StatusBarUtil" tag they already use, so existing logcat filters keep working. hasNotchScreen belongs to the notch family, so it uses that tag too.

In getSystemProperty the catch becomes a Log.w. It names the property, names the default being returned, and attaches the exception. I choose warning rather than error because the method recovers by design. In getInt each catch gets its own Log.e with the key, a short description of which reflective step failed, and the exception. I keep the five separate catches instead of collapsing them into one: the file's style lists them individually, and the separate messages tell apart a missing class, a missing method, access trouble and a throwing call. The comment above the invoke says each failure "prints its trace", which would become false, so it needs to say that each failure is logged with the key. After a successful invoke I add a Log.d with the key and the value. That shows whether ro.miui.notch really read 1 or 0.

The three parsers get a Log.w in their NumberFormatException catch, including the raw string that failed. The variable is renamed from ignored to e, since it is now used. Their results do not change: "V12" still gives 12 and true, and "V12.5" still gives false. The logcat line now reads isMIUI6Later with the value "V12.5", so the misparse is visible. I deliberately do not touch the StringIndexOutOfBoundsException that substring(9, 10) or substring(6, 7) can throw on a short display id. Catching it would change what callers see, because they would get false where they now get an exception, and that is outside a logging task.

In the notch helpers I treat ClassNotFoundException as the expected case. It becomes Log.d with the same message and no stack trace, with a short comment explaining why. NoSuchMethodException and the general Exception keep Log.e with their existing text and now attach the exception. For an InvocationTargetException the attached trace carries the vendor's own cause. The Throwable catch gets a name and a Log.e as well, and its comment is amended so it no longer suggests the failure vanishes. On success, both helpers log the vendor's answer at debug level before returning it. For hasNotchAtHuawei this means storing the result in a local first. The unboxing cast stays inside the try, so a null answer still lands in the Exception catch and returns false, as it does now. The comments above both invokes say failures are "logged" and end in false. That remains true, although the missing-class case is now at debug level.

hasNotchScreen is rewritten as a sequence of ifs in the same order: ro.miui.notch first, then hasNotchAtHuawei, hasNotchAtOPPO and hasNotchAtVivo. Each returns true as soon as one matches, after a Log.d naming the check that fired. If none fires, there is one debug line before returning false. Short-circuiting is preserved, so a later vendor check is never run once an earlier one answers true. The comment above it still describes that order, now written in terms of the property and method names.

In check() I add two lines. In the last fallback branch, a debug line records that no version property matched and that Build.DISPLAY did not contain ROM_FLYME, along with the raw manufacturer being used. Just before the final comparison, an info line records the detected name and version. That final comparison is reached only when sName was null on entry, so the line appears once per process, when the cache is filled. Later calls return from the early branch and stay quiet.

Take an ordinary device with none of the vendor classes and a manufacturer other than Xiaomi, calling hasNotchScreen. Today, getInt returns 0 without reflection. hasNotchAtHuawei logs "hasNotchAtHuawei ClassNotFoundException" at error level, hasNotchAtOPPO returns false, and hasNotchAtVivo logs its error, giving false. With the new lines the result is still false. The two class-not-found lines drop to debug level, and a final debug line states that no check reported a notch. On a Xiaomi device where ro.miui.notch is 1, the result is still true. The log now shows getInt for ro.miui.notch equal to 1 and names that property as the source, and the later helpers are still not called.

A test can pin down that behaviour is unchanged. check() with a stubbed manufacturer and empty properties still yields the upper-cased manufacturer and "unknown". isMIUI6Later returns false for "V12.5" and true for "V12". hasNotchScreen keeps its order and short-circuit, which can be checked by ensuring that hasNotchAtVivo's reflection is not reached once an earlier check answers true. Asserting the log output itself is better left to a Robolectric ShadowLog check on the tags and levels, if the project already runs such tests.

@@ -105,6 +105,8 @@
 								// manufacturer of "qiku" gives "QIKU", which is how is360 can
 								// match.
 								sVersion = "unknown";
+								Log.d(LOG_TAG, "No ROM version property matched and display id has no " + ROM_FLYME
+										+ ", using manufacturer \"" + Build.MANUFACTURER + "\"");
 								// 把给定的字符串转换成大写的形式
 								sName = Build.MANUFACTURER.toUpperCase();
 							}
@@ -113,6 +115,8 @@
 				}
 			}
 		}
+		// Reached only when the cache was empty on entry, so this is logged once per process.
+		Log.i(LOG_TAG, "Detected ROM " + sName + ", version " + sVersion);
 		return sName.equals(name);
 	}
 
@@ -146,7 +150,8 @@
 			// false.
 			int miuiVersionNumber = Integer.valueOf(miUILevelStr.substring(1));
 			return miuiVersionNumber >= 6;
-		} catch (NumberFormatException ignored) {
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "isMIUI6Later: cannot parse version number from \"" + miUILevelStr + "\"", e);
 		}
 		return false;
 	}
@@ -210,7 +215,8 @@
 				flymeVersionNumber = Integer.valueOf(flymeOSVersion.substring(6, 7));
 			}
 			return flymeVersionNumber >= 4;
-		} catch (NumberFormatException ignored) {
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "isFlymeOS4Later: cannot parse version digit from \"" + flymeOSVersion + "\"", e);
 		}
 		return false;
 	}
@@ -229,7 +235,8 @@
 			}
 			// Same digit extraction as isFlymeOS4Later, but the digit must be exactly 5.
 			return flymeVersionNumber == 5;
-		} catch (NumberFormatException ignored) {
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "isFlymeOS5: cannot parse version digit from \"" + flymeOSVersion + "\"", e);
 		}
 		return false;
 	}
@@ -264,7 +271,8 @@
 			String str = (String) (getMethod.invoke(sysProperty, new Object[]{propName, defaultValue}));
 			return str;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Unable to read system property " + propName + ", using default \"" + defaultValue
+					+ "\"", e);
 		}
 		return defaultValue;
 	}
@@ -296,15 +304,19 @@
 			// and ends in false.
 			Class ExecutionExceptionClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			Method get = ExecutionExceptionClass.getMethod("hasNotchInScreen");
-			return (boolean) get.invoke(ExecutionExceptionClass);
+			boolean hasNotch = (boolean) get.invoke(ExecutionExceptionClass);
+			Log.d("StatusBarUtil", "hasNotchAtHuawei: hasNotchInScreen returned " + hasNotch);
+			return hasNotch;
 		} catch (ClassNotFoundException e) {
-			Log.e("StatusBarUtil", "hasNotchAtHuawei ClassNotFoundException");
+			// Expected on devices without the vendor class, so no stack trace.
+			Log.d("StatusBarUtil", "hasNotchAtHuawei ClassNotFoundException");
 		} catch (NoSuchMethodException e) {
-			Log.e("StatusBarUtil", "hasNotchAtHuawei NoSuchMethodException");
+			Log.e("StatusBarUtil", "hasNotchAtHuawei NoSuchMethodException", e);
 		} catch (Exception e) {
-			Log.e("StatusBarUtil", "hasNotchAtHuawei Exception");
-		} catch (Throwable ignored) {
-			// any other failure means no notch
+			Log.e("StatusBarUtil", "hasNotchAtHuawei Exception", e);
+		} catch (Throwable t) {
+			// any other failure means no notch, but it is logged with its cause
+			Log.e("StatusBarUtil", "hasNotchAtHuawei Throwable", t);
 		}
 		return false;
 	}
@@ -328,15 +340,19 @@
 			// The int is boxed for the reflective call; a missing class or method, or any error
 			// thrown by the call, is logged and ends in false.
 			boolean bIsNotch = (boolean) get.invoke(FtFeatureClass, VIVO_NOTCH_FEATURE_ID);
+			Log.d("StatusBarUtil", "hasNotchAtVivo: isFeatureSupport(" + VIVO_NOTCH_FEATURE_ID + ") returned "
+					+ bIsNotch);
 			return bIsNotch;
 		} catch (ClassNotFoundException e) {
-			Log.e("StatusBarUtil", "hasNotchAtVivo ClassNotFoundException");
+			// Expected on devices without the vendor class, so no stack trace.
+			Log.d("StatusBarUtil", "hasNotchAtVivo ClassNotFoundException");
 		} catch (NoSuchMethodException e) {
-			Log.e("StatusBarUtil", "hasNotchAtVivo NoSuchMethodException");
+			Log.e("StatusBarUtil", "hasNotchAtVivo NoSuchMethodException", e);
 		} catch (Exception e) {
-			Log.e("StatusBarUtil", "hasNotchAtVivo Exception");
-		} catch (Throwable ignored) {
-			// any other failure means no notch
+			Log.e("StatusBarUtil", "hasNotchAtVivo Exception", e);
+		} catch (Throwable t) {
+			// any other failure means no notch, but it is logged with its cause
+			Log.e("StatusBarUtil", "hasNotchAtVivo Throwable", t);
 		}
 		return false;
 	}
@@ -345,11 +361,27 @@
 	 * 是否有刘海屏
 	 */
 	public static boolean hasNotchScreen(Activity activity) {
-		// Short-circuit order: the Xiaomi property first, then Huawei, OPPO and vivo, and the
-		// first true skips the rest. getInt returns 0 on any non-Xiaomi device, so the first term
-		// is false there.
-		return OSUtils.getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity)
-				|| hasNotchAtVivo(activity);
+		// Short-circuit order: ro.miui.notch first, then hasNotchAtHuawei, hasNotchAtOPPO and
+		// hasNotchAtVivo; the first true is logged with its source and skips the rest. getInt
+		// returns 0 on any non-Xiaomi device, so the first check is false there.
+		if (OSUtils.getInt("ro.miui.notch", activity) == 1) {
+			Log.d("StatusBarUtil", "hasNotchScreen: notch reported by ro.miui.notch");
+			return true;
+		}
+		if (hasNotchAtHuawei(activity)) {
+			Log.d("StatusBarUtil", "hasNotchScreen: notch reported by hasNotchAtHuawei");
+			return true;
+		}
+		if (hasNotchAtOPPO(activity)) {
+			Log.d("StatusBarUtil", "hasNotchScreen: notch reported by hasNotchAtOPPO");
+			return true;
+		}
+		if (hasNotchAtVivo(activity)) {
+			Log.d("StatusBarUtil", "hasNotchScreen: notch reported by hasNotchAtVivo");
+			return true;
+		}
+		Log.d("StatusBarUtil", "hasNotchScreen: no check reported a notch");
+		return false;
 	}
 
 	public static int getInt(String key, Activity activity) {
@@ -368,18 +400,19 @@
 				// 参数
 				Object[] params = {new String(key), new Integer(0)};
 				// Default 0 is passed to getInt, so an unset key also yields 0; each reflective
-				// failure prints its trace and leaves result at 0.
+				// failure is logged with the key and leaves result at 0.
 				result = (Integer) getInt.invoke(SystemProperties, params);
+				Log.d(LOG_TAG, "getInt " + key + " = " + result);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "getInt " + key + ": SystemProperties class not found", e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "getInt " + key + ": SystemProperties.getInt not found", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "getInt " + key + ": SystemProperties.getInt not accessible", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "getInt " + key + ": bad arguments for SystemProperties.getInt", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "getInt " + key + ": SystemProperties.getInt threw", e);
 			}
 		}
 		return result;
